The collection form keeps the selected bank branch after the bank name changes. A user who picks a branch for one bank and then ends up with another bank still has the first bank's branch in the form, and the branch list opens for the new bank at the old positions. The same mismatch arises when the bank name changes while the branch list is open. A branch should stay only while its bank does. Otherwise the branch and its remembered positions should be reset, or the late selection ignored, and the user told to choose again. Selections for an unchanged bank must work as today.

The branch on this form only makes sense together with a bank. The branch list is started with mBankName as its lookup key, plus the option indices of the last selection, and the result comes back under request code 10260. That result writes mBankBranchName and the three mBankBranchSelectOption fields. None of these lines records which bank the branch was chosen for.

That is the cause of the problem. mBankName is LiveData, so it can change after a branch has been stored, probably through a lookup or through typing in the form. The observer on mBankType, just before the refreshData launch, recomputes the account name, but nothing at that point ties the branch to the bank name. The old branch simply stays.

Take a form with bank "Bank A", branch "East Branch" and options 2, 1 and 3. The bank name then becomes "Bank B". With the present lines mBankBranchName is still "East Branch", and tapping the branch row starts the list for "Bank B" at positions 2, 1, 3, which were chosen in another bank's list. With the new lines the change of name sets the branch to an empty string and the options to 0, 0, 0, and a toast asks the user to choose the branch again.

The second case is a matter of timing. The list is opened for "Bank A", the name becomes "Bank B" while the list is on top, and the user returns with "East Branch" and options 2, 1, 3. Today the 10260 branch stores all four values without comparing anything. In future the activity remembers that it asked for "Bank A", sees that the form now holds "Bank B", ignores the result and shows the same toast.

So I need two pieces of memory: the bank the current branch belongs to, and the bank the open list was started for. They are separate because the list can be open for a new selection while an older branch is still stored. I keep both in the activity, since it starts the list, receives the result and can observe both LiveData objects. Putting them in MiniCollectionViewModel would also be reasonable, but the rule can be completed here without touching that class.

A simpler idea is to clear the branch on every emission of mBankName. That would be wrong, because LiveData also delivers its current value to a new observer, and refreshData probably fills the bank and the branch together. An unconditional reset could erase a saved branch as the form loads. The reset therefore needs a known earlier bank that differs from the new one.

To get that earlier bank I observe mBankBranchName as well. Whenever a non-empty branch arrives, I note the bank name held at that moment, and an empty branch clears the note. This also covers a branch that was loaded instead of picked, so a user who reopens a saved form and changes its bank gets the same protection.

The order in which loaded values arrive matters. If the bank comes first, its observer finds no branch and does nothing, and the branch observer then notes the bank. If the branch comes first, the noted bank is null or empty, and the next non-empty bank name is adopted as its owner without a reset. The order that could still go wrong is a reload that delivers a new branch before a new bank while a different bank is already noted. It is worth checking that refreshData does not do that.

The reset assigns mBankBranchName.value directly, although the surrounding code uses postValue. The observer runs on the main thread, so the direct assignment is allowed. It is also safer here: if a newly loaded branch is already queued through postValue, a second postValue would replace that pending value with the empty string. A direct assignment takes effect at once, and the queued branch still arrives afterwards.

An empty bank name does not trigger a reset. It names no other bank, and the field may be empty only for a moment. The noted bank survives, so going from "Bank A" through an empty name to "Bank B" still resets the branch, while going back to "Bank A" keeps it. If the name can be typed by hand, the first intermediate text that differs resets the branch. I accept that, because the stored branch no longer matches what the form says.

For the returned result, a comparison is only meaningful when both names are known. If no requested bank was recorded, or the form has no bank name at that moment, the result is applied as it is today. That includes the existing treatment of missing extras: a missing name is still posted as null and a missing option still becomes 0. I move those writes and their comment into a helper unchanged, because that behaviour is a separate question.

The activity can be destroyed and recreated while the list covers it. The requested bank would then be lost and the late result accepted without a check, so I write it in onSaveInstanceState and restore it in onCreate before initView runs. The bank of the current branch needs no saving, since the observers derive it again from the values the view model holds. A cancelled list leaves the requested bank set, which is harmless, because the next opening overwrites it.

The toast matters because the branch would otherwise go blank without explanation. When the bank changes behind the open list and an older branch was stored, the observer and the result handler may both show the text. It is the same message both times, so I do not add state to suppress one. The view model's submit probably rejects an empty branch as it would an unset one, which should be confirmed, since the reset uses an empty string.

Tests should pin down both examples above with their values, including the three options going to 0. They should also cover loading bank and branch in either order without a reset, a result for an unchanged bank being stored in full, and a result with no recorded request being accepted. Recreating the activity while the list is open deserves its own case. ManageApplyTest already obtains this screen by its class, MiniCollectionActivity, and neither the class name nor the way it is launched changes.

@@ -4,6 +4,8 @@
  * Taps on the debounced views open pickers, date dialogs or other screens, and each choice is
  * written back into the view model's LiveData with postValue. Results from the identity-upload and
  * branch-list screens come back through onActivityResult and fill the identity and branch fields.
+ * A branch stays in the form only while the bank it belongs to does; once the bank name changes to
+ * another bank, the branch and its list position are reset and the user is asked to choose again.
  * Submitting is handed to the view model, and the screen closes only through its callback.
  */
 package com.dravotro.mddsjb.manage.apply
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Name of the bank the branch in the form belongs to; null or empty while there is no branch
+     * or its bank is not known yet.
+     */
+    private var mBranchBankName: String? = null
+
+    /**
+     * Name of the bank the branch list was last opened for; null when no list has been opened or
+     * its result has already been handled.
+     */
+    private var mRequestedBankName: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_BANK_NAME = "requestedBankName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding the view model lets the layout read and write its fields directly; initView runs
@@ -50,8 +68,16 @@
         genDataBinding<ManageActivityMiniCollectionBinding>(this,R.layout.manage_activity_mini_collection).apply {
             viewModel = mViewModel
         }
+        // The activity may be recreated while the branch list is open, and the result that arrives
+        // afterwards still has to be compared with the bank it was requested for.
+        mRequestedBankName = savedInstanceState?.getString(KEY_REQUESTED_BANK_NAME)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_BANK_NAME, mRequestedBankName)
     }
 
     private fun initView() {
@@ -151,6 +177,9 @@
                     } else {
                         // The three option indices from the last selection are passed along so the
                         // list can reopen there; updated values return through the 10260 result.
+                        // The bank name is remembered because it can change before the result
+                        // arrives.
+                        mRequestedBankName = mViewModel.mBankName.value
                         ManageRouter.MiniCollectionBranchList.start(this,
                             mViewModel.mBankName.value ?: "",
                             mViewModel.mBankBranchSelectOption1,
@@ -188,12 +217,79 @@
             mBankType.observe(this@MiniCollectionActivity, Observer {
                 updateOpenAccountName()
             })
+            // A branch is only valid for its own bank, so every new branch is tied to the current
+            // bank name, and every new bank name is checked against the branch in the form.
+            mBankBranchName.observe(this@MiniCollectionActivity, Observer {
+                rememberBranchBank(it)
+            })
+            mBankName.observe(this@MiniCollectionActivity, Observer {
+                checkBranchBank(it)
+            })
             // refreshData is launched through launchWhenResumed, so it waits until the activity is
             // resumed.
             launchWhenResumed(this@MiniCollectionActivity) {
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Notes the bank that the given branch belongs to. An empty branch belongs to no bank.
+     */
+    private fun rememberBranchBank(branchName: String?) {
+        mBranchBankName = if (branchName.isNullOrEmpty()) null else mViewModel.mBankName.value
+    }
+
+    /**
+     * Resets the branch when the bank name has changed to another bank. An empty bank name names
+     * no other bank, so it leaves the branch alone.
+     */
+    private fun checkBranchBank(bankName: String?) {
+        if (bankName.isNullOrEmpty() || mViewModel.mBankBranchName.value.isNullOrEmpty()) {
+            return
+        }
+        if (mBranchBankName.isNullOrEmpty()) {
+            // The branch was filled in before its bank name, so this name is the one it belongs to.
+            mBranchBankName = bankName
+        } else if (mBranchBankName != bankName) {
+            clearBranch()
+        }
+    }
+
+    private fun clearBranch() {
+        // Set directly instead of with postValue: a postValue here would overwrite a newly loaded
+        // branch that is already posted but not yet delivered.
+        mViewModel.mBankBranchName.value = ""
+        mViewModel.mBankBranchSelectOption1 = 0
+        mViewModel.mBankBranchSelectOption2 = 0
+        mViewModel.mBankBranchSelectOption3 = 0
+        showBranchBankChanged()
+    }
+
+    private fun showBranchBankChanged() {
+        CommonMsgToast.showShort("开户银行已变更，请重新选择开户支行")
+    }
+
+    /**
+     * Stores the branch returned by the branch list, unless the bank name has changed to another
+     * bank since the list was opened.
+     */
+    private fun onBranchSelected(data: Intent) {
+        val requestedBankName = mRequestedBankName
+        mRequestedBankName = null
+        val bankName = mViewModel.mBankName.value
+        // With either name unknown there is nothing to compare, and the result is accepted.
+        if (!requestedBankName.isNullOrEmpty() && !bankName.isNullOrEmpty()
+                && requestedBankName != bankName) {
+            showBranchBankChanged()
+            return
+        }
+        // Unlike the identity result, these are written without empty checks: a missing name is
+        // posted as null and a missing option becomes 0.
+        mViewModel.mBankBranchName.postValue(data.getStringExtra("bankName"))
+        mViewModel.mBankBranchSelectOption1 = data.getIntExtra("option1",0)
+        mViewModel.mBankBranchSelectOption2 = data.getIntExtra("option2",0)
+        mViewModel.mBankBranchSelectOption3 = data.getIntExtra("option3",0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,12 +331,7 @@
                 }
                 // 选择开户支行返回
                 10260 -> {
-                    // Unlike the identity result, these are written without empty checks: a
-                    // missing name is posted as null and a missing option becomes 0.
-                    mViewModel.mBankBranchName.postValue(data.getStringExtra("bankName"))
-                    mViewModel.mBankBranchSelectOption1 = data.getIntExtra("option1",0)
-                    mViewModel.mBankBranchSelectOption2 = data.getIntExtra("option2",0)
-                    mViewModel.mBankBranchSelectOption3 = data.getIntExtra("option3",0)
+                    onBranchSelected(data)
                 }
             }
         }
